The destination reconfiguration settings hold a mix of "no value" conventions. RPO uses -1 (and any negative number) to mean "leave as is", and the other values use null. Every consumer has to know these rules and test the sentinel and the nulls itself. Today the only such check lives in the destination job.

The settings object should answer for itself which values a request actually supplies, and whether it supplies any at all. That check should follow the same rule the destination job already applies to RPO. JSON reading and writing must stay exactly as they are.

The class is a plain immutable carrier. Its creator turns a missing rpo into -1 and copies the rest through unchanged. Absence is encoded in two different ways. The rpo field is never null after construction, and it holds -1 when nothing came in. The remaining five fields are simply null when the JSON or the caller left them out. The comment on rpo explains that a negative RPO means "no change", matching ReconfigureSettings, but that rule lives only in prose.

Consumers turn that rule into code themselves. The destination job tests ObjectUtil.isPositiveOrZero(settings.rpo) before touching the RPO and checks retentionPolicy against null. For the peer LWD settings it uses the supplied value or falls back to a repository lookup. Each new consumer has to rediscover that -1 is a sentinel, and that other negative values mean the same thing. Nothing in the type stops someone from writing rpo != -1 or rpo > 0 and quietly diverging on a request with rpo 0 or -5.

I want the class to answer these questions itself. I will give it one query per value saying whether the request supplies it, plus one query saying whether it supplies anything at all. The literal -1 will become a named constant, so the creator and the documentation refer to the same thing. The RPO query will return rpo >= 0. That is the same boundary as the positive-or-zero check already used by the destination job, so an rpo of 0 counts as supplied and any negative value does not. The other queries are null checks on their fields.

I will not normalise every negative rpo to -1 in the creator. It would make the sentinel tidier, but the field is public and compared in equals and hashCode. A request carrying -5 would then compare equal to one carrying -1 and print differently in toString. Those are visible differences nobody asked for. Keeping the stored value as it arrives and putting the interpretation in the query leaves every current result alone.

The names need care because the fields are public and Jackson serialises this object by field. If I called the queries isRpoSupplied as a bean-style boolean getter, Jackson's auto-detection of is-getters would add an rpoSupplied property to every serialised request. Strict readers on the other side might then reject the unknown property. Starting the names with a verb that is neither get nor is keeps them invisible to default detection. I then need no JsonIgnore import and no change to what goes over the wire. The constant is static, so it is not serialised either.

I am deliberately phrasing these as "supplies" rather than "changes". For retentionPolicy, null clearly means "keep what is there", since the consumer skips it. The shadow VM id, by contrast, is handed straight to updateShadowVmId, and archiveSettings goes to reconfigureArchive whatever its value. Whether null there means "untouched" or "cleared" is probably decided by those services and still has to be checked. For peerLwdSettings, null means the destination looks the settings up itself. So the object can honestly report what the request carries, but it should not claim to know what the receiving side will do with an absent value.

Take JSON of {} through the creator. Today the result has rpo -1 and every other field null, and a caller wanting to know whether anything was asked for has to test all six fields by hand. With the new lines the stored values are identical, the RPO query returns false because -1 is below zero, every null check returns false, and the combined query returns false.

Take {"rpo": 15, "shadowVmId": "vm-1"}. Today rpo is 15 and shadowVmId is "vm-1", with the rest null. Afterwards the stored values are the same, the RPO and shadow VM id queries return true, the others return false, and the combined query returns true. A request with rpo 0 reports the RPO as supplied. A request with rpo -5 keeps -5 in the field but reports it as not supplied, just as the destination job already treats it.

The comments need to follow. The rpo comment currently says the field holds -1 and points at ReconfigureSettings. It should name the constant and say that any negative value is read the same way. The header comment at the top of the file gets a sentence about the new queries. The peer LWD and shadow VM id fields get a short note that null means the request did not carry one. The example comment in the creator should mention the constant and what the RPO query reports, so it stays accurate.

Nothing about construction changes for callers. ReconfigureSettings still passes null for the peer LWD settings and gets the same object. Any hand-built instances elsewhere in the manager use the same six-argument constructor with unchanged meaning. The destination job keeps compiling against the public fields, and it can move to the new queries later without a behaviour change. That move belongs in that file, not here.

A test should pin down the boundary of the RPO query at 0 and -1, a missing rpo mapping to the constant, and a large negative value staying in the field but reading as not supplied. It should check the combined query for an empty request and for a request carrying only one value. Each single field, set alone, should make the combined query true. A serialisation round trip test should assert that the written JSON holds no new property names, so a later rename to an is-prefix cannot slip through unnoticed.

The change is confined to this class. It adds one constant, seven small public methods and comment updates, and it leaves the creator's mapping, equality, hashing and string form as they are.

@@ -4,7 +4,8 @@
  * through the creator, which maps an absent rpo to -1 and fills the peer LWD settings from the
  * destinationLwdSettings property. ReconfigureSettings.toReconfigureDestinationReplicatorSettings
  * also creates instances, passing null for the peer LWD settings. Equality and hashing cover all
- * six fields.
+ * six fields. Callers can ask which of the values a request actually supplies instead of testing the
+ * rpo sentinel and the nulls themselves.
  */
 package com.vmware.h4.manager.api.replication.reconfigure;
 
@@ -22,8 +23,14 @@
 
 public class ReconfigureDestinationReplicatorSettings {
     /**
-     * Never null after construction; it holds -1 when no rpo was supplied, matching
-     * ReconfigureSettings, where a negative RPO means no change.
+     * Value that rpo holds when no rpo was supplied. Any other negative rpo is read the same way,
+     * matching ReconfigureSettings, where a negative RPO means no change.
+     */
+    public static final int NO_RPO = -1;
+
+    /**
+     * Never null after construction; it holds NO_RPO when no rpo was supplied. A negative value,
+     * whatever it is, means the RPO is not part of the request.
      */
     public final Integer rpo;
 
@@ -34,13 +41,16 @@
 
     /**
      * Filled from the creator parameter bound to the destinationLwdSettings property, not from a
-     * property named after this field.
+     * property named after this field. Null when the request carries no peer LWD settings.
      */
     public final LwdSettings peerLwdSettings;
 
     @Valid
     public final ArchiveSettings archiveSettings;
 
+    /**
+     * Null when the request carries no shadow VM id.
+     */
     @Since("4.6")
     public final String shadowVmId;
 
@@ -63,13 +73,69 @@
 
             @JsonProperty("shadowVmId")
             String shadowVmId) {
-        // Example: JSON with no rpo gives -1, and an rpo of 15 is kept as 15.
-        this.rpo = rpo == null ? -1 : rpo;
+        // Example: JSON with no rpo gives NO_RPO and suppliesRpo() is false, and an rpo of 15 is
+        // kept as 15 and suppliesRpo() is true.
+        this.rpo = rpo == null ? NO_RPO : rpo;
         this.dataConnectionType = dataConnectionType;
         this.retentionPolicy = retentionPolicy;
         this.peerLwdSettings = destinationLwdSettings;
         this.archiveSettings = archiveSettings;
         this.shadowVmId = shadowVmId;
+    }
+
+    /**
+     * Tells whether the request carries an RPO. Zero and above count as supplied; any negative
+     * value, including NO_RPO, means the RPO is left as it is.
+     */
+    public boolean suppliesRpo() {
+        return rpo >= 0;
+    }
+
+    /**
+     * Tells whether the request carries a data connection type.
+     */
+    public boolean suppliesDataConnectionType() {
+        return dataConnectionType != null;
+    }
+
+    /**
+     * Tells whether the request carries a retention policy.
+     */
+    public boolean suppliesRetentionPolicy() {
+        return retentionPolicy != null;
+    }
+
+    /**
+     * Tells whether the request carries peer LWD settings.
+     */
+    public boolean suppliesPeerLwdSettings() {
+        return peerLwdSettings != null;
+    }
+
+    /**
+     * Tells whether the request carries archive settings.
+     */
+    public boolean suppliesArchiveSettings() {
+        return archiveSettings != null;
+    }
+
+    /**
+     * Tells whether the request carries a shadow VM id.
+     */
+    public boolean suppliesShadowVmId() {
+        return shadowVmId != null;
+    }
+
+    /**
+     * Tells whether the request carries at least one of its values.
+     */
+    public boolean suppliesAnyValue() {
+        return suppliesRpo() ||
+                suppliesDataConnectionType() ||
+                suppliesRetentionPolicy() ||
+                suppliesPeerLwdSettings() ||
+                suppliesArchiveSettings() ||
+                suppliesShadowVmId();
     }
 
     @Override
